Every address, the /api endpoints and the /web pages alike, is built on the one base set through setBaseUrl. A game that serves its pay, user-centre, identity, mobile-binding and forgot-password pages from a different address than its endpoints cannot do that today. Please add a separate, optional base for the web pages, settable with setWebBaseUrl. The endpoints must keep using setBaseUrl's base. When no web base is given (null or empty), the pages should follow setBaseUrl exactly as they do now, so existing integrations behave the same.

Today the class holds one static field, baseUrl, and every getter returns that field followed by a fixed path. The first group of getters appends /api paths for the server endpoints. The second group, under the 网页 banner, appends /web paths for the pages that callers open in a browser view: pay, user centre, identity, mobile binding and forgotten password. The comment in getPayUrl already points out that the two groups differ in prefix. Both still hang off the same base.

That shared base is the gap. The endpoints and the pages are two kinds of resource, and a deployment can easily put the pages behind another host or port, for example a static web front separate from the API server. With a single baseUrl the integrator has no way to express this short of rewriting each returned page address. So the class should offer a second, optional base that only the page getters use.

I could add a parameter to each web getter, but callers call them with no arguments today. That includes the pay and binding flows, the forgot-password screen and the identity tips view, and changing that shape would break them. I could also replace setBaseUrl with a two-argument version, but that changes what existing integrations call. The least intrusive shape mirrors what is already there. I add a second private static field, webBaseUrl, with its own public setter, setWebBaseUrl. A private helper returns webBaseUrl when it is set and baseUrl otherwise, and the five page getters call that helper instead of reading baseUrl directly.

The fallback rule matters most. The field starts as null, and the helper treats both null and the empty string as "not set". That way a game that never calls setWebBaseUrl, or that calls it with "" to clear an earlier value, gets page addresses built on baseUrl, the same as now. I deliberately do not treat null like setBaseUrl does, where null would turn into the text null at the front of every address. For the optional base, null means "absent", which is the natural reading for an override. A non-empty value is stored without trimming, consistent with the existing setter's documented behaviour, so a trailing slash still doubles up before web. I say so in the new setter's comment rather than quietly normalising only one of the two bases.

Resolution happens inside each getter call, not once at set time. That keeps the existing property that a later setBaseUrl changes every address returned afterwards. The same now holds for setWebBaseUrl. If only setBaseUrl changes later and no web base is set, the pages follow it, because the helper reads baseUrl fresh each time. The helper copies the field into a local before testing it, so the test and the return see the same value.

Some examples, with S the value passed to setBaseUrl and W the value passed to setWebBaseUrl. With nothing set at all, getPayUrl returns /web/pay both now and afterwards, and getLoginUrl returns /api/login. With only S set, getUserCenterUrl returns S followed by /web/user, the same as today. With both set, getUserCenterUrl returns W followed by /web/user, while getLoginUrl still returns S followed by /api/login. If W is later set to "" or null, getUserCenterUrl goes back to S followed by /web/user.

Besides the field, setter, helper and the five getters, the header comment needs mending. It currently says each address is built on the base from setBaseUrl and that before setBaseUrl is called the getters return only the path. Both statements become inexact once a web base can be given on its own. The comment in getPayUrl gets a note that pages use the web base when one is set. The endpoint getters stay untouched, and so do setBaseUrl and the paths themselves, because servers rely on those paths.

A test should pin down four things. First, with no web base every page getter equals baseUrl plus its path. Second, once setWebBaseUrl is given a non-empty value, all five page getters switch to it while every /api getter keeps baseUrl. Third, passing null or "" afterwards restores the fallback. Fourth, changing baseUrl after a web base is set does not move the page addresses. Because the state is static, such a test has to reset both bases between cases.

@@ -1,8 +1,10 @@
 /*
- * Builds each server and web page address by appending a fixed path to the static baseUrl set
- * through setBaseUrl. Each getter concatenates at call time, so a later setBaseUrl changes every
- * address returned afterwards. Before setBaseUrl is called, the getters return only the path, for
- * example getLoginUrl returns /api/login.
+ * Builds each server and web page address by appending a fixed path to a static base. The /api
+ * endpoints always use the baseUrl set through setBaseUrl; the /web pages use the base set through
+ * setWebBaseUrl when one is given, and otherwise fall back to baseUrl. Each getter concatenates at
+ * call time, so a later setBaseUrl or setWebBaseUrl changes every address returned afterwards.
+ * Before any base is set, the getters return only the path, for example getLoginUrl returns
+ * /api/login and getPayUrl returns /web/pay.
  */
 package com.zensavia.ui.http;
 
@@ -16,6 +18,11 @@
      */
     private static String baseUrl = "";
 
+    /**
+     * 网页使用的服务器地址(末尾不带 /)，可选；为 null 或空时网页地址使用 baseUrl
+     */
+    private static String webBaseUrl = null;
+
     private ApiUrls() {
     }
 
@@ -25,6 +32,20 @@
      */
     public static void setBaseUrl(String baseUrl) {
         ApiUrls.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the base used only by the web page getters, for pages served from a different address
+     * than the endpoints. A non-empty value is stored as given, like setBaseUrl, so a trailing slash
+     * still yields a doubled slash; null or an empty string makes the pages follow baseUrl again.
+     */
+    public static void setWebBaseUrl(String webBaseUrl) {
+        ApiUrls.webBaseUrl = webBaseUrl;
+    }
+
+    private static String resolveWebBaseUrl() {
+        String webBase = webBaseUrl;
+        return (webBase == null || webBase.isEmpty()) ? baseUrl : webBase;
     }
 
     //================================================================================
@@ -105,23 +126,24 @@
     //================================================================================
 
     public static String getPayUrl() {
-        // Web page paths use the /web prefix, while the endpoints above use /api.
-        return baseUrl + "/web/pay";
+        // Web page paths use the /web prefix, while the endpoints above use /api. Pages are built on
+        // the web base when one is set, otherwise on baseUrl.
+        return resolveWebBaseUrl() + "/web/pay";
     }
 
     public static String getUserCenterUrl() {
-        return baseUrl + "/web/user";
+        return resolveWebBaseUrl() + "/web/user";
     }
 
     public static String getIdentityUrl() {
-        return baseUrl + "/web/identity";
+        return resolveWebBaseUrl() + "/web/identity";
     }
 
     public static String getBindingMobileUrl() {
-        return baseUrl + "/web/binding";
+        return resolveWebBaseUrl() + "/web/binding";
     }
 
     public static String getForgetPasswordUrl() {
-        return baseUrl + "/web/password";
+        return resolveWebBaseUrl() + "/web/password";
     }
 }
